The visit history tests only check that a search finds nothing. Nothing checks that searching for a client's name actually lists that client's visit. The delete path is also only tested with the confirmation accepted. If answering no to the confirmation still removed the visit, no test would notice.

I want two more cases for seller ana:
- a search by the client's name that finds her visit;
- a deletion that is cancelled and leaves the visit in the database exactly as it was.

The search steps should be shared so the two search cases read alike.

The first test opens ana's empty list and creates a visit to Padaria Trigo Bom. It then opens the search dialog by clicking imageButtonProcurar, idles the main looper, and takes ShadowDialog.getLatestDialog(). It types "mercado" into editTextInput, clicks buttonLocalizarClienteOK, and asserts that row 0 of the table reads "Nenhum histórico encontrado.". That is the only search check in the class. A search that always reported nothing, or that ignored the typed text and emptied the table, would pass it. The positive path is the one a seller uses, and nothing pins it.

The delete path has a similar gap. In visitaAlteradaEExcluida the deletion is confirmed with TelaVendas.responder(AlertDialog.BUTTON_POSITIVE), and the test asserts the table is empty afterwards. No test answers the confirmation the other way. A handler that deleted before asking, or that deleted on either button, would pass today.

For the search, I move the five dialog-driving lines into a private helper next to visita. It takes the list activity and the text to type. The first test then calls it with "mercado" and keeps its assertion word for word, so that check is neither dropped nor loosened.

The new search test follows the pattern of the other database-backed tests:
- TelaVendas.carregar(), then visita(1, 1, 1) for a visit by seller 1 with FGENVIADO 1 to client 2;
- TelaVendas.entrar("ana", R.id.btn_historico);
- a search for "Padaria" through the helper.

It asserts that the table still has two rows and that row 1 contains "Padaria Trigo Bom". I search with the capitalised name on purpose. The lowercase "mercado" in the existing case is not evidence that the search ignores case: with no Mercado visit stored, the table would be empty either way.

I do not compare the whole row text, as the first test does with "[ ] | 1 | Padaria Trigo Bom | " + hoje. Two details are unclear from the lines here. The second column might be the visit code or the motive; for the fixture both would need to be known (code 1, motive 2). The date cell comes from strftime in UTC, while the test would format it in local time. Checking the client name is what the search is about, and the row count shows that the match did not vanish or multiply.

For the cancelled deletion, I seed the same visit and open it from row 1 of the list. I click imageButtonExcluir on the opened screen and answer with TelaVendas.responder(AlertDialog.BUTTON_NEGATIVE). BUTTON_NEGATIVE is the same kind of DialogInterface constant as the positive one the class already passes, so this should work the same way. The test then reads CDHISCLIENTE, CDHISMOTIVO and DSOBSERVACAO and expects the single row "1,2,Boleto vencido", which is what the VISITA format wrote for code 1. Comparing the observation as well as the key shows that the row was neither deleted nor rewritten. I avoid asserting what screen is shown after the negative answer, because I do not know whether the activity stays open or returns to the list. The database is the unambiguous witness.

Example: with one visit (1, 1, 1), the delete flow answered negatively should give consulta = ["1,2,Boleto vencido"]. The positive flow in the existing test gives []. A search for "Padaria" over that visit should give two rows with the name in row 1. A search for "mercado" on the first test's data still gives "Nenhum histórico encontrado." at row 0.

Nothing outside the class changes. Only existing TelaVendas and Tela entry points are used, and no new imports are needed, since Dialog, EditText, Looper, ShadowDialog and shadowOf are already imported. The opening comment lists what the class covers, so I extend it to mention the search that finds a visit and the cancelled deletion. That keeps it an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of seller ana's client visit history. They cover creating a visit with its
- * checks and a search that finds nothing, changing and deleting a visit, and which visits ana may
- * see and change. visita inserts fixture rows through the VISITA format, and asserts read the
+ * checks and a search that finds nothing, a search that finds a visit by its client's name,
+ * changing and deleting a visit, a deletion that is cancelled, and which visits ana may see and
+ * change. visita inserts fixture rows through the VISITA format, buscar drives the search dialog,
+ * and asserts read the
  * table through TelaVendas.linhas and the database through consulta.
  */
 package br.com.cyrefen.operacional;
@@ -83,11 +85,7 @@
 
         // The only visit is for Padaria, so searching mercado finds nothing, and the message
         // replaces the list's first row.
-        listaDepois.findViewById(R.id.imageButtonProcurar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog busca = ShadowDialog.getLatestDialog();
-        ((EditText) busca.findViewById(R.id.editTextInput)).setText("mercado");
-        busca.findViewById(R.id.buttonLocalizarClienteOK).performClick();
+        buscar(listaDepois, "mercado");
         assertEquals("Nenhum histórico encontrado.", linhas(tabela(listaDepois)).get(0));
     }
 
@@ -97,6 +95,15 @@
      */
     private static void visita(int codigo, int vendedor, int enviado) {
         DataBaseManager.getDb().getWritableDatabase().execSQL(String.format(VISITA, codigo, vendedor, enviado));
+    }
+
+    /** Opens the search dialog of the list, types texto and confirms it. */
+    private static void buscar(Activity lista, String texto) {
+        lista.findViewById(R.id.imageButtonProcurar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog busca = ShadowDialog.getLatestDialog();
+        ((EditText) busca.findViewById(R.id.editTextInput)).setText(texto);
+        busca.findViewById(R.id.buttonLocalizarClienteOK).performClick();
     }
 
     @Test
@@ -126,6 +133,19 @@
     }
 
     @Test
+    public void exclusaoCanceladaMantemAVisita() throws Exception {
+        TelaVendas.carregar();
+        visita(1, 1, 1);
+        Activity lista = TelaVendas.entrar("ana", R.id.btn_historico);
+        tabela(lista).getChildAt(1).performClick();
+        Tela.abrirProxima().findViewById(R.id.imageButtonExcluir).performClick();
+        // Answering no to the confirmation leaves visit 1 exactly as it was inserted.
+        TelaVendas.responder(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("1,2,Boleto vencido"),
+                consulta("SELECT CDHISCLIENTE, CDHISMOTIVO, DSOBSERVACAO FROM TTHISCLIENTE"));
+    }
+
+    @Test
     public void vendedorSoVeAsSuasVisitasEAEnviadaNaoSeAltera() throws Exception {
         TelaVendas.carregar();
         // Visit 1 belongs to ana but has FGENVIADO 2, and visit 2 belongs to seller 2.
@@ -142,4 +162,15 @@
         assertFalse(visita.findViewById(R.id.imageButtonSalvar).isEnabled());
         assertFalse(visita.findViewById(R.id.imageButtonExcluir).isEnabled());
     }
+
+    @Test
+    public void buscaPeloNomeDoClienteEncontraAVisita() throws Exception {
+        TelaVendas.carregar();
+        visita(1, 1, 1);
+        Activity lista = TelaVendas.entrar("ana", R.id.btn_historico);
+        // Searching the client's name keeps the header and ana's visit to Padaria.
+        buscar(lista, "Padaria");
+        assertEquals(2, linhas(tabela(lista)).size());
+        assertTrue(linhas(tabela(lista)).get(1).contains("Padaria Trigo Bom"));
+    }
 }
